Callers of the add-to-cart fly animation have no way of knowing when the icon has arrived. A screen that wants to bump a cart badge, shake the cart button or play a sound at the moment of landing has to guess the moment with its own timer set to the same duration. That timer drifts from the real animation and fires even when the flight is cut short. Please let a caller optionally be told when the flight is over, and whether it really finished or was cancelled. Existing calls must keep working unchanged.

Today startAnimaTion adds a 30x30 ImageView to rlRoot and builds a ValueAnimator with an evaluator that returns the parabolic offset. It registers two listeners. The update listener writes the translation, and the AnimatorListener removes ivPoint from rlRoot in onAnimationEnd. Every other callback in that listener, onAnimationStart, onAnimationCancel and onAnimationRepeat, is empty. The animator is a local variable and the method returns void. Once the call returns, the caller has no handle on the animation and nothing tells it when the icon lands.

The file's one purpose is to show something flying into a cart, and in that kind of UI the landing is the interesting moment. The natural next step is to update a counter or badge right then. The only way to do that today is to post a delayed runnable for time milliseconds. That duplicates the duration, ignores any animator duration scaling the system applies, and still fires if the animation is cancelled, for example when the window goes away.

I want an optional completion callback. I define a small nested interface, OnAnimationEndListener, with one method that receives a boolean saying whether the flight was cancelled. I add a second startAnimaTion that takes the listener as a final parameter. The existing six-argument signature stays and simply delegates with null, so every current call compiles and behaves exactly as before. I keep the method name, odd spelling included, because callers already depend on it.

There are other options. I could return the ValueAnimator and let callers attach their own listener. That exposes the internals, though, and leaves callers to work out the ordering against the view removal themselves. They could also cancel or reuse the animator in ways the method does not expect. I could also reuse Animator.AnimatorListener as the callback type, but then callers would have to implement four methods to learn one fact. A single-method interface nested in the class keeps the contract narrow, and it needs no new imports.

Reporting cancellation needs a little state. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so onAnimationEnd alone cannot tell the two cases apart. The anonymous AnimatorListener already exists and is created once per call. I give it a private boolean field that onAnimationCancel sets, and onAnimationEnd reads it. That keeps the flag scoped to one flight, so concurrent calls on the same AddCartAnimation do not share it. A final one-element array in the method body would also work, but a field on the anonymous class reads more plainly.

The order inside onAnimationEnd matters. The icon is removed first and then the listener is invoked. A callback that inspects or changes rlRoot therefore sees it without the flying icon. The callback can also safely start another flight without the previous icon still being there. The listener is checked for null so that the delegating overload keeps today's behaviour exactly. I update the comment above onAnimationEnd and the class header comment, because both currently say the end listener only removes the icon.

Take an example. With time 500, a horizontal distance x of 200 and a vertical distance y of 100, t is 0.5, vx is 400 and aY is 2400, both today and afterwards. The path still runs through (100, -25) at fraction 0.5 and ends at (200, 100). Under the present code nothing happens for the caller at the end; the icon is just removed. With the new overload and a listener, onAnimationEnd(false) is delivered once, right after the removal, when the animator finishes. If the animator is cancelled halfway, the icon is removed from around (100, -25) and the listener gets true.

There are some edge cases. time still has to be positive, since every step still divides by time/1000, and the callback changes nothing there. The listener is attached after valueAnimator.start(), just like the existing listeners. The first frame and the end are delivered later through the animator's looper, so the end callback is still received. Only onAnimationStart may be missed, and that method stays empty. The callback probably runs on the main thread, since the animation is started from UI code, but I state only that it runs after the icon is removed. onAnimationRepeat stays empty because no repeat count is set.

Nothing else in the class has to move. The trajectory math, the evaluator, the layout params and the update listener stay as they are. The new interface is public and nested, so callers refer to it as AddCartAnimation.OnAnimationEndListener, or as a lambda where the project's language level allows one.

A test should pin down several things. The six-argument call still removes the icon and throws nothing without a listener. The seven-argument call invokes the listener exactly once with false after a normal run. Cancelling the animator mid-flight yields exactly one call with true. By the time the callback runs, rlRoot no longer contains the added ImageView.

@@ -3,7 +3,8 @@
  * parabolic arc. startAnimaTion places a 30x30 ImageView over the source view and works out a
  * horizontal speed and a vertical acceleration from the distance and the duration. It then drives
  * a ValueAnimator whose evaluator returns the offset from the start point. An update listener
- * applies that offset as translation, and an end listener removes the icon again.
+ * applies that offset as translation, and an end listener removes the icon again and then tells
+ * an optional completion listener whether the flight finished or was cancelled.
  */
 package com.cyrador.merchant.animal;
 
@@ -24,9 +25,29 @@
     }
 
     /**
+     * 动画结束回调
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called once per flight, after the flying icon has been removed from rlRoot.
+         * @param cancelled true if the animation was cancelled before the icon reached the target
+         */
+        void onAnimationEnd(boolean cancelled);
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimaTion(final RelativeLayout rlRoot, View view, final int image, int endX, int endY, final int time){
+        startAnimaTion(rlRoot, view, image, endX, endY, time, null);
+    }
+
+    /**
+     * 启动动画，结束时通知listener
+     * @param listener told when the icon has landed or the flight was cancelled; may be null
+     */
+    public void startAnimaTion(final RelativeLayout rlRoot, View view, final int image, int endX, int endY, final int time,
+                               final OnAnimationEndListener listener){
         // endX and endY are window coordinates, like those from getLocationInWindow. time is the
         // duration in milliseconds and must be positive, since every step divides by time/1000.
         // The root's window position is read so the icon's margins become coordinates inside
@@ -99,21 +120,27 @@
         });
         //监听器
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
             // Each call adds one ImageView, so removing it here keeps rlRoot from accumulating
-            // icons.
+            // icons. The completion listener runs afterwards, so it sees rlRoot without the icon.
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画完成后从rlRoot里移除动画的view
                 rlRoot.removeView(ivPoint);
+                if (listener != null) {
+                    listener.onAnimationEnd(cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
